Size labels always use the full-precision file size format. Compact places such as list rows need Android's shorter rendering, which uses fewer digits. Callers should be able to ask for the short form, while every current call keeps its exact output.

Today formatFileSize has two outcomes. A size of zero becomes the literal "0b". Any other size goes to Formatter.formatFileSize. Android's Formatter also offers formatShortFileSize, which renders the same byte count with fewer significant digits. That suits narrow views such as the per-app cache size in a junk-scan list. No caller can reach it through this helper, so a screen that wants the compact form would have to call Formatter directly and lose the zero special case.

I add an overload that takes a boolean shortFormat and picks between the two Formatter methods. The existing two-argument formatFileSize delegates to it with false. Keeping the old signature matters because two activities call it. A separate formatShortFileSize-style helper would duplicate the zero check. A flag keeps that check in one place, so both forms agree on what zero looks like. I don't touch sizeUnitSuffix or stripSizeUnit. They take the formatted string as a parameter and keep their fixed-count behaviour. The short form probably uses the same unit text and differs only in the number of digits, but that still has to be checked before anyone feeds short output into those two helpers.

The zero case stays "0b" for both forms, because the check runs before the flag is consulted. Every existing call passes through false and so reaches Formatter.formatFileSize exactly as before. For example, the cache-size and memory-total calls get the same strings they get today. A call with size 0 and shortFormat true returns "0b", just as formatFileSize does now. A call with a nonzero size and shortFormat true returns whatever Formatter.formatShortFileSize produces for the given Context's locale.

The class header comment says formatFileSize renders through Android's Formatter, so I extend it to mention both forms. A test should check three things. Size 0 gives "0b" regardless of the flag. The two-argument method equals the three-argument method with false for a few sizes around 1024 and above. With true, the result equals Formatter.formatShortFileSize for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers for showing sizes and for hashing. formatFileSize renders byte counts
- * through Android's Formatter. sizeUnitSuffix and stripSizeUnit split such a formatted string into
+ * through Android's Formatter, in its regular or its shorter form. sizeUnitSuffix and stripSizeUnit
+ * split such a formatted string into
  * its unit and its number by fixed character counts. sha256 hashes a string's bytes with
  * MessageDigest and renders the digest as lowercase hex.
  */
@@ -27,8 +28,20 @@
      * 格式化文件大小，输出自动带单位显示，如果为0返回带单位的0
      */
     public static String formatFileSize(Context context, long size) {
+        return formatFileSize(context, size, false);
+    }
+
+    /**
+     * 格式化文件大小，shortFormat为true时使用更紧凑的写法（更少的小数位），如果为0返回带单位的0
+     * @param shortFormat 是否使用紧凑格式
+     */
+    public static String formatFileSize(Context context, long size, boolean shortFormat) {
         // Zero is special-cased to a literal string instead of the formatter's output.
-        return size == 0 ? "0b" : Formatter.formatFileSize(context, size);
+        if (size == 0) {
+            return "0b";
+        }
+        return shortFormat ? Formatter.formatShortFileSize(context, size)
+                : Formatter.formatFileSize(context, size);
     }
 
     /**
